Opening a red envelope sends whatever id it is handed. An id of 0 or a negative id, typically from a missing intent extra or an unparsed field, still starts a full request with its loading state. The user then waits for a server reply that can only be a rejection. The model should refuse ids that are not positive on the spot, without touching the network. It should report this through the usual error callback, with a code that cannot be mistaken for a server status and a short message, and then finish the flow like any other error.

Right now onOpenRedBag does only three things before the request goes out. It checks connectivity, calls onLoading and puts redBagId into a fresh one-entry map. Nothing looks at the id itself, and the comment next to the map says so: 0 or negative values are sent as given. Any caller bug that yields a default int ends up as a real call to openRedBag. The page shows its loading state and waits for the round trip. Whatever comes back is the server's idea of an error, not a clear statement that the client asked for nothing meaningful.

The model is where the request is built, so that is where the check belongs. The presenter creates a RedSignMImpl and forwards to it. I could validate there instead, but any other path that reaches the model would then go unchecked. Putting the rule next to the map means every request that leaves this class has passed it. I will keep the rule in a small private method, isValidRedBagId. Then the condition has one name and one place to change if the accepted range ever shifts. For now it is simply redBagId > 0, which rejects exactly the range the existing comment calls out as unchecked.

Next is how to report the rejection. Throwing IllegalArgumentException would break the callback contract. The activity would see a crash where it expects onError or onFailure. The RedInfoP interface already has two failure channels. onFailure carries the message of a thrown error from the Rx stream, and onError carries a status and a message for answers that arrived but are not acceptable. A bad id is a business-level refusal, so onError fits. It also matches how this file already reports a null bean, with its own local code of "null". I will use a local code that no server status is likely to share, "invalidRedBagId", and the message "红包ID无效", both held in private constants near the top of the class. The names and the Chinese message follow the file's habit of Chinese comments for user-facing behaviour.

Every onError and onFailure path in the subscriber is followed by onFinish. The presenter probably uses onFinish to tear down whatever the call set up. So the invalid-id path calls onFinish right after onError and then returns. It does not call onLoading, because no request starts. A presenter that only hides a spinner in onFinish will probably just hide one that was never shown, which should be harmless. That still has to be checked against the presenter, but it keeps the rule that every error path ends with onFinish.

Ordering matters for one case. I am placing the id check before the network check. An invalid id never leads to a request whatever the connection state, so the caller gets the more useful answer, that its input is wrong. It does not get told to go online and then fail anyway. The one visible change this causes: with id 0 and no connection, the old code called onNetworkDisable and returned, and the new code calls onError and onFinish. For positive ids the offline path is unchanged. It still calls only onNetworkDisable and returns without onFinish.

Two examples show the difference. With redBagId 42 and a working connection, nothing changes. isValidRedBagId(42) is true, onLoading runs, the map becomes {redBagId=42}, and the status in the bean decides between onSuccess and onError, each followed by onFinish. With redBagId 0 the present code calls onLoading and sends {redBagId=0}. The new code calls onError("invalidRedBagId", "红包ID无效") and then onFinish, and it never builds the map or touches RetrofitWrapper. A negative id such as -5 takes the same path as 0. The parameter is a primitive int, so there is no null case to handle.

Two comments become false and must be mended. The header comment describes onOpenRedBag as starting with a connectivity check and says onFinish ends each path. I will rewrite its opening so it mentions the id check first and keeps the existing description of the rest. The comment beside the map claims the id is not checked. It will now say the id has already been checked, so only positive values reach the request. The {redBagId=42} example in that comment stays correct.

Nothing about the request itself changes. The key stays "redBagId", the value is still the int as passed, and the schedulers and the DESTROY lifecycle binding are untouched. So the server sees identical traffic for every id it could meaningfully have accepted. The RedSignM interface keeps its signature, so the presenter's construction and calls compile as they do now.

A test should pin down both sides of the boundary with a mocked RedInfoP. For ids 0 and -1 it should verify onError with exactly "invalidRedBagId" and "红包ID无效", then onFinish, with no onLoading and no onNetworkDisable. It should also confirm that no service call is made, and it can run without any network stub because the method returns early. For id 1 it should verify that onLoading is called and the request proceeds, which shows the boundary is strict greater-than-zero and not greater-than-one. A further case should keep the offline behaviour for a positive id: onNetworkDisable alone, with no onFinish.

@@ -1,6 +1,8 @@
 /*
  * Opens a red envelope by id through AllService.openRedBag and reports the RedBag_InfoBean result
- * to a RedInfoP callback. onOpenRedBag checks connectivity, calls onLoading, wraps the id in a
+ * to a RedInfoP callback. onOpenRedBag first rejects ids that are not positive: it calls onError
+ * with the local code "invalidRedBagId" and then onFinish, and sends no request. For a valid id it
+ * checks connectivity, calls onLoading, wraps the id in a
  * one-entry map, and sends it on the io scheduler bound to the activity's DESTROY event with
  * delivery on the main thread. A status of "200" goes to onSuccess, other beans go to onError and
  * thrown errors go to onFailure. onFinish ends each of these paths.
@@ -30,10 +32,28 @@
  */
 public class RedSignMImpl implements RedSignM {
 
+    /**
+     * 红包ID无效时回调给 onError 的状态码，仅本地校验使用，非服务端状态码
+     */
+    private static final String STATUS_INVALID_RED_BAG_ID = "invalidRedBagId";
+
+    /**
+     * 红包ID无效时回调给 onError 的提示信息
+     */
+    private static final String MSG_INVALID_RED_BAG_ID = "红包ID无效";
+
     @Override
     public void onOpenRedBag(int redBagId,
                 LifecycleProvider lifecycleProvider,
                 RedInfoP redInfoP) {
+        //校验红包ID，无效时不发起请求
+        if (!isValidRedBagId(redBagId)) {
+            redInfoP.onError(STATUS_INVALID_RED_BAG_ID, MSG_INVALID_RED_BAG_ID);
+            // Like the other onError paths, the invalid-id path ends with onFinish.
+            // onLoading is not called because no request starts.
+            redInfoP.onFinish();
+            return;
+        }
         //判断网络
         if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
             redInfoP.onNetworkDisable();
@@ -43,7 +63,8 @@
         }
         redInfoP.onLoading();
         // A new map is created on each call with the single key redBagId. For example, redBagId 42
-        // sends {redBagId=42}. The id is not checked, so 0 or negative values are sent as given.
+        // sends {redBagId=42}. The id has already been checked above, so only positive values
+        // reach the request.
         HashMap<String, Object> map = new HashMap<>();
         map.put("redBagId", redBagId);
         RetrofitWrapper.getInstance()
@@ -83,4 +104,14 @@
                     }
                 });
     }
+
+    /**
+     * 判断红包ID是否可用于拆红包请求
+     *
+     * @param redBagId 红包ID
+     * @return 大于 0 时为 true
+     */
+    private boolean isValidRedBagId(int redBagId) {
+        return redBagId > 0;
+    }
 }
